The status-code annotation in the SDK interface is declared but attached to nothing, so Android lint never checks how status codes are used. The authentifier-type parameters and the registerUiListener flag mask are plain ints with no checked value set either. Because these constant families share small integers, mixing them up compiles cleanly and passes lint. For example, a status code can be passed where an authentifier type is expected. Lint should know which SDK methods return status codes, which parameters take an authentifier type and which take a listener mask. Nothing should change at runtime or for existing callers.

The interface declares `XfaMobileSdkStatus` as a source-retained `@IntDef` over the `XFA_SDK_STATUS_*` codes. No method, parameter or return value in the interface carries it, so the annotation is inert. Lint only checks a typedef where the annotation is applied. As things stand, the carefully maintained list is documentation that nothing enforces.

That gap matters here more than in most interfaces because the constant families overlap. `XFA_AUTHENTIFIER_TYPE_CLOUD_PASSWORD` is 1, and so is `XFA_SDK_STATUS_INVALID_PARAMETERS`. `XFA_SDK_STATUS_BIO_ENROLLED` is 8, which is the authentifier type code the comment calls unassigned. `XFA_SDK_TOUCH_LISTENER` is also 1.

The `registerUiListener` javadoc says `deviceListenerFlags` takes a mask built from the `XFA_SDK_*_LISTENER` bits. The `isAuthentifierEnrolled` javadoc says `authentifierType` takes an authentifier type constant. Both rules live only in prose.

Take a call such as `isAuthentifierEnrolled(XFA_SDK_STATUS_BIO_ENROLLED)`. Today it compiles and lint says nothing; the implementation receives 8. A call such as `registerUiListener(activity, XFA_AUTHENTIFIER_TYPE_CLOUD_PATTERN)` passes 3, or 0x0003. That mask sets bit 0x0002, which matches none of 0x0001, 0x0010 and 0x0100, and it too goes unnoticed. With typedefs on those parameters, lint reports both calls as the wrong constant. Correct calls still produce no warning: `isAuthentifierEnrolled(XFA_AUTHENTIFIER_TYPE_ANDROID_FINGERPRINT)`, or `registerUiListener(activity, XFA_SDK_TOUCH_LISTENER | XFA_SDK_DEVICE_MOTION_LISTENER)`, which is 0x0101.

I want three things. First, attach the existing status typedef to the methods that hand back a status. Second, add a typedef for authentifier types and apply it to every `authentifierType` parameter. Third, add a flag typedef for the listener bits and apply it to `deviceListenerFlags`. All three are `RetentionPolicy.SOURCE` annotations. They leave no trace in bytecode, change no signature, and a caller that compiles today compiles the same way afterwards. The only new effect is a lint diagnostic where the wrong constant family is used. That is the defect being addressed.

An alternative the code suggests is to replace the int constants with enums, or to add validation in the implementations. Enums would break every caller and every `*Rsp` callback that traffics in these ints. They would also conflict with the note that type codes match across platforms, which suggests the numbers cross a wire. Runtime validation belongs in the implementation, not in this interface, and it would turn a mistake that could be caught at build time into a runtime error. The typedef approach is already half built in this file, so finishing it is the consistent choice.

Choosing which methods get `@XfaMobileSdkStatus` needs care. The class comment says many calls report their outcome through a like-named `*Rsp` callback, and the int they return is the immediate status. The `isAuthentifierCached` javadoc says outright that it returns an int status, not the boolean answer. So I annotate the calls that start or perform an operation: the initSdk overloads, `appInit`, `setConsentData`, `setPushId`, `appResumed`, the listener registration calls, `enableContacts`, `enableLocation`, and `shutdownSdk`. The list continues with the enroll and verify methods, the fingerprint calls, `startDeviceProfiling`, the device association calls and `confirmLogin`. It ends with `assignAuthentifierCacheExpiration`, `isAuthentifierCached`, the biometric language calls, the secure message calls and `cancelAuthentication`. `getFingerprintSupportStatus` belongs in the list as well, since the FINGERPRINT_AVAILABLE, FINGERPRINT_NOT_AVAILABLE and FINGERPRINT_NOT_ENROLLED_ON_DEVICE codes sit in the status set.

I deliberately leave unannotated the int methods whose result is probably a value rather than a status: `getCurrentSyvitecEnvironment`, `getNumberOfRelationships`, `getAuthentifierCacheExpiration` and `getCurrentFailedCredentialCount`. Annotating a count would make lint complain about perfectly normal arithmetic on it. Where a method's nature is in doubt, leaving it plain is the safe side.

The `sdkStatus` parameter of `cancelAuthentication` is a status too. Its javadoc says the given status is what the cancellation reports, so it gets the status typedef. `XFA_SDK_STATUS_INVALID` (-1) stays outside the status set, as it is today. I keep it that way because it reads as a sentinel, not a reportable outcome, and widening the existing set would weaken the check for every annotated method.

For the authentifier typedef I include every declared `XFA_AUTHENTIFIER_*` value. That covers `XFA_AUTHENTIFIER_NONE`, the RESERVED value 4, and the iOS fingerprint value, which exists for cross-platform parity. The verify methods take an `authentifierType` next to an `otc`, and it is plausible that NONE or another platform's type legitimately flows through them. I do not want the check to flag anything a caller may rightly pass. The gap at 8 needs no handling, since a typedef only accepts the listed constants. Because NONE is in the set, I reword the `isAuthentifierEnrolled` javadoc so that it names the whole `XFA_AUTHENTIFIER_*` family, not only the `TYPE_` constants. The parameters that receive this typedef are those of `isAuthentifierEnrolled`, `verifyCloudPassword`, `verifyCloudPattern`, `verifyCloudStaticNfc`, `verifyCloudVoiceSignature` and `isAuthentifierCached`.

The listener typedef uses `flag = true`, because the javadoc describes a mask and the three constants are distinct bits. With `flag = false`, lint would reject the legitimate combination `XFA_SDK_TOUCH_LISTENER | XFA_SDK_KEYDOWN_LISTENER`. Only the two-argument `registerUiListener` takes the mask. The one-argument overload has no flags parameter and only gets the status annotation on its return.

On placement, the existing status typedef sits just above the constants it names. I follow that pattern by declaring the authentifier typedef directly above the authentifier type constants, and the listener typedef directly above the listener bits. The forward references to constants declared later in the interface are fine for annotation values. The status typedef already depends on this, since it lists FINGERPRINT_LOCKOUT before that constant's declaration. Both new typedefs copy the existing layout: an `@IntDef` with a value list, `@Retention(RetentionPolicy.SOURCE)`, and an empty `@interface`. The `IntDef`, `Retention` and `RetentionPolicy` imports are already present, so no new import is needed.

The method declarations use a column layout with the return type padded to a fixed width. I put each method annotation on its own line above the declaration, as the file already does with `@Deprecated`, so the columns stay intact. On the deprecated initSdk overloads the status annotation goes under `@Deprecated`. Where a parameter annotation lengthens a line that has a trailing comment, I shorten the padding before the comment rather than break the line.

Verification is mostly a lint matter, since there is no runtime behaviour to test. A lint check over a small caller should pin down several cases. A status constant passed as an authentifier type is reported. A type constant passed as the listener mask is reported. An OR of listener bits is accepted. Comparing the return of `enrollCloudPassword` against `XFA_SDK_STATUS_SUCCESS` draws no warning, while comparing it against an authentifier type constant does. A plain compile of existing callers should succeed unchanged, and the compiled class should carry no new runtime annotations.

@@ -17,43 +17,59 @@
  */
 public interface XfaMobileSdkInterface
 {
+    @XfaMobileSdkStatus
     int                 initSdk( Application application, String appKey, String serverUrl, XfaMobileSdkEventInterface eventListener );
 
     /**
      * The Activity overloads are deprecated. Use the Application overloads instead.
      */
     @Deprecated
+    @XfaMobileSdkStatus
     int                 initSdk( Activity activity, String appKey, String serverUrl, XfaMobileSdkEventInterface eventListener );
 
+    @XfaMobileSdkStatus
     int                 initSdk( Application application, String appKey, XfaMobileSdkEventInterface eventListener );
 
     @Deprecated
+    @XfaMobileSdkStatus
     int                 initSdk( Activity activity, String appKey, XfaMobileSdkEventInterface eventListener );
 
+    @XfaMobileSdkStatus
     int                 initSdk( Application application, String appKey, int customEnv, XfaMobileSdkEventInterface eventListener );
 
     @Deprecated
+    @XfaMobileSdkStatus
     int                 initSdk( Activity activity, String appKey, int customEnv, XfaMobileSdkEventInterface eventListener );
 
     int                 getCurrentSyvitecEnvironment();
 
+    @XfaMobileSdkStatus
     int                 appInit( Context appContext, XfaMobileSdkEventInterface eventListener );
 
     // allows setting any global ("application" scope) consent data
+    @XfaMobileSdkStatus
     int                 setConsentData( String consentContext, String consentDocId, String consentDocVersion );
+    @XfaMobileSdkStatus
     int                 setPushId( String msgText );
 
 
+    @XfaMobileSdkStatus
     int                 appResumed();
     /**
      * deviceListenerFlags takes a mask built from the XFA_SDK_*_LISTENER bits below.
      */
-    int                 registerUiListener( Activity activity, int deviceListenerFlags );
+    @XfaMobileSdkStatus
+    int                 registerUiListener( Activity activity, @XfaDeviceListenerFlags int deviceListenerFlags );
+    @XfaMobileSdkStatus
     int                 registerUiListener( Activity activity );
+    @XfaMobileSdkStatus
     int                 unregisterUiListener();
 
+    @XfaMobileSdkStatus
     int                 registerFocusListener( View view, View.OnFocusChangeListener listener );
+    @XfaMobileSdkStatus
     int                 enableContacts();
+    @XfaMobileSdkStatus
     int                 enableLocation();
 
     // status codes reported by the SDK
@@ -168,86 +184,129 @@
 
     int XFA_SDK_STATUS_INCOMPATIBLE_VERSION = 39;
 
+    @XfaMobileSdkStatus
     int shutdownSdk();
 
     XfaRelationship     getRelationship( String portalName );                                // returns details about the portal specified as argument
     XfaRelationship     getRelationshipAtIndex( int portalIndex );                           // returns info about the portal located at the index in Syvitec's relationship list
     int                 getNumberOfRelationships();                                             // returns number of device relationships that have been established
     /**
-     * authentifierType takes an XFA_AUTHENTIFIER_TYPE_* value.
-     */
-    boolean             isAuthentifierEnrolled( int authentifierType );                         // returns true if the authentifier is currently enrolled on the device
+     * authentifierType takes one of the XFA_AUTHENTIFIER_* constants below.
+     */
+    boolean             isAuthentifierEnrolled( @XfaAuthentifierType int authentifierType );    // returns true if the authentifier is currently enrolled on the device
     boolean             isDeviceEnrolled();                                                     // returns true if the device is currently enrolled with Syvitec
 
     // dynamic authentifier methods
+    @XfaMobileSdkStatus
     int                 enrollCloudPassword( String password, String confirmPassword, String otc );
-    int                 verifyCloudPassword( String password, int authentifierType, String otc );
-
+    @XfaMobileSdkStatus
+    int                 verifyCloudPassword( String password, @XfaAuthentifierType int authentifierType, String otc );
+
+    @XfaMobileSdkStatus
     int                 enrollCloudPattern( String pattern );
-    int                 verifyCloudPattern( String pattern, int authentifierType, String otc );
-
+    @XfaMobileSdkStatus
+    int                 verifyCloudPattern( String pattern, @XfaAuthentifierType int authentifierType, String otc );
+
+    @XfaMobileSdkStatus
     int                 enrollCloudStaticNfc( String nfcContact, String otc );
-    int                 verifyCloudStaticNfc( String nfcContact, int authentifierType, String otc );
+    @XfaMobileSdkStatus
+    int                 verifyCloudStaticNfc( String nfcContact, @XfaAuthentifierType int authentifierType, String otc );
     String              getCloudStaticNfcAlias();
 
+    @XfaMobileSdkStatus
     int                 enrollCloudVoiceSignature( boolean replaceExisting );
     String              getNewVoiceBioPhrase();
     /**
      * Returns nothing, so the caller gets no status for a rejected sample.
      */
     void                addVoiceSample( ByteBuffer data, boolean isPassword );
-    int                 verifyCloudVoiceSignature( int authentifierType, String otc );
+    @XfaMobileSdkStatus
+    int                 verifyCloudVoiceSignature( @XfaAuthentifierType int authentifierType, String otc );
 
     // fingerprint authentifier methods
+    @XfaMobileSdkStatus
     int                 enrollFingerPrint();
+    @XfaMobileSdkStatus
     int                 unEnrollFingerPrint();
     /**
      * callingComponent and cancelPrompt are strings passed through to the fingerprint request.
      * bypassCachingOption is an int option, not a boolean.
      */
+    @XfaMobileSdkStatus
     int                 verifyFingerPrint( Activity activity, String callingComponent, int bypassCachingOption, String cancelPrompt );
 
+    @XfaMobileSdkStatus
     int                 startDeviceProfiling( String profilingAlias, boolean useTimer );
+    @XfaMobileSdkStatus
     int                 getFingerprintSupportStatus();
 
     // device association methods
+    @XfaMobileSdkStatus
     int                 startAddDevice( String deviceName, boolean isActiveRelationship );
+    @XfaMobileSdkStatus
     int                 addDevice( String deviceId );
+    @XfaMobileSdkStatus
     int                 deleteDevice();
+    @XfaMobileSdkStatus
     int                 deleteUser();
+    @XfaMobileSdkStatus
     int                 addRelationship( String deviceId );
+    @XfaMobileSdkStatus
     int                 deleteRelationship( String deviceId );
 
     // method for obtaining current challenge from Web portal
+    @XfaMobileSdkStatus
     int                 confirmLogin( String authValue );
 
     // method for signature on payload
     String              signPayload( String payload, long currentTimeInMillis );
 
     // Authentication Cache methods
+    @XfaMobileSdkStatus
     int                 assignAuthentifierCacheExpiration( int cacheWindowInMinutes );          // sets how long authentifiers stay cached after their initial use
     /**
      * Returns an int status here. The boolean answer comes through isAuthentifierCachedRsp.
      */
-    int                 isAuthentifierCached( int authentifierType );                                    // returns an indication if the specified authentifier has not yet expired (i.e. if entered is not required)
+    @XfaMobileSdkStatus
+    int                 isAuthentifierCached( @XfaAuthentifierType int authentifierType );               // returns an indication if the specified authentifier has not yet expired (i.e. if entered is not required)
     int                 getAuthentifierCacheExpiration();
     int                 getCurrentFailedCredentialCount();
 
     // language specific voice biometric methods
+    @XfaMobileSdkStatus
     int                 getAvailableBiometricLanguages();                                       // requests the list of languages that the device can support
+    @XfaMobileSdkStatus
     int                 assignBiometricLanguage( String languageText );                         // allows the voice-based language model to be hardcoded to the specified language code (eg: "en_us")
     String              getConfiguredBiometricLanguage();                                       // returns the current language setting
 
+    @XfaMobileSdkStatus
     int                 retrieveSecureMessage( String otc );                                               // method to obtain a secure message matching the context of the one-time-code request
+    @XfaMobileSdkStatus
     int                 sendSecureMessageResult( XfaSecureMessage xfaSecureMessage );            // method to return UI confirmation of secure message to Syvitec cloud
 
     /**
      * The given status and message are what the cancellation reports.
      */
-    int                 cancelAuthentication( int sdkStatus, String errorMsg);                  // method to cancel any in-process Syvitec activity
+    @XfaMobileSdkStatus
+    int                 cancelAuthentication( @XfaMobileSdkStatus int sdkStatus, String errorMsg);   // method to cancel any in-process Syvitec activity
 
     // event handler registration methods
     void                setCallbackHandler( Handler callbackHandler);
+
+    // valid values for authentifierType arguments
+    @IntDef(flag = false, value = {
+            XFA_AUTHENTIFIER_NONE,
+            XFA_AUTHENTIFIER_TYPE_CLOUD_PASSWORD,
+            XFA_AUTHENTIFIER_TYPE_CLOUD_VOICE_BIO,
+            XFA_AUTHENTIFIER_TYPE_CLOUD_PATTERN,
+            XFA_AUTHENTIFIER_TYPE_RESERVED,
+            XFA_AUTHENTIFIER_TYPE_ANDROID_FINGERPRINT,
+            XFA_AUTHENTIFIER_TYPE_IOS_FINGERPRINT,
+            XFA_AUTHENTIFIER_TYPE_CLOUD_STATIC_NFC,
+            XFA_AUTHENTIFIER_TYPE_MOBILE_AUTH,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface XfaAuthentifierType {}
 
     // constants for authentifier/challenge types
     int XFA_AUTHENTIFIER_NONE             = 0;
@@ -264,6 +323,15 @@
      */
     int XFA_AUTHENTIFIER_TYPE_MOBILE_AUTH         = 9;
 
+    // valid bits for the deviceListenerFlags mask of registerUiListener
+    @IntDef(flag = true, value = {
+            XFA_SDK_KEYDOWN_LISTENER,
+            XFA_SDK_TOUCH_LISTENER,
+            XFA_SDK_DEVICE_MOTION_LISTENER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface XfaDeviceListenerFlags {}
+
     // weak fingerprint factors definitions
     int XFA_SDK_KEYDOWN_LISTENER                         = 0x0010;   // Enables Keydown checking
     int XFA_SDK_TOUCH_LISTENER                           = 0x0001;   // Enables touch checking
